Nearly every page address in WebUrls spells out the production host, the staging host and the page path twice, once per environment. Moving either host means touching around fifty declarations. A typo in one branch breaks a page in one environment only, where it is easily missed.

Each host should be stated once and each page path once. It should also be easy to see which pages follow isProduction and which three follow holder.isOverseas. Every property must keep its name, its type and exactly the address it yields today in each environment, including fixed query strings and open roomId endings.

Today each page property is a complete conditional. It tests a flag, then gives a full https address on the production host and a full http address on the staging host. The two literals always agree on everything after the host. So the only real information in each declaration is a path and the choice of flag, and the rest is repetition.

That repetition has a concrete cost. With around fifty pages, each host appears around fifty times, and so does each scheme. If the staging host moves, every one of those declarations has to change, and one that is overlooked still compiles. The same holds for a path: a slip in the staging literal of medalRuleUrl leaves the production page working, so whoever checks only one environment sees nothing wrong.

The second weakness is that the odd cases are hard to spot. unoRuleUrl, ralsatraRuleUrl and dominoRuleUrl switch on holder.isOverseas, while ludoRuleUrl directly after them is back on isProduction. Among long lines of the same shape, the only difference is one short condition near the start. The comments explain it, but the code itself should make the distinction visible too.

I therefore separate the origin from the path. A small private function, h5Origin, takes a Boolean and returns the production or the staging origin, meaning scheme plus host with no trailing slash. It is the only place that states the two hosts. Two private values hold its results: pageOrigin for isProduction and overseasRuleOrigin for holder.isOverseas. Every page then becomes one string template consisting of an origin and a path that starts with a slash.

I considered a helper that takes a path and an optional flag defaulting to isProduction. It would remove the same duplication, but the three exceptions would then differ from the rest only by an extra argument. Two named origins put the difference at the start of the string. They also match the style that giftWishesUrl and worldCupUrl already use, where a path is appended to baseUrl.

Reusing baseUrl for these pages would be wrong, however similar it looks. The comment above walletUrl says that a webHttpUrl override moves baseUrl but not these pages, and that has to stay true. The page origins therefore depend only on the two flags, and baseUrl keeps serving only the two addresses built on it.

It is also tempting to move the three rule pages onto isProduction so that a single origin would do. That would change results. Take a build that is not overseas but has isProduction true: unoRuleUrl gives the staging address today, and it would start giving the production one. Whether the isOverseas switch is deliberate is a separate question, so I keep it and give it its own name.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and a template that reads a String property too early is a compile error when the read is direct, but gets the text null when the read goes through a function. So pageOrigin comes after isProduction, which it reads, and both origins come before the first page. A short comment on pageOrigin records this, because someone tidying the declarations could otherwise move it down.

Take greedyUrl as an example, with isProduction false. The present line picks its second literal, which is the staging http host followed by /web/h5-greedy?aspect_ratio=1.604. Under the new lines h5Origin(false) returns the same scheme and host, and the template appends the same path and query, so the string is identical. With isProduction true, both versions give the https production host followed by that same suffix.

The pages that callers complete need the same check at their other end. weddingPopularityUrl ends with an open roomId=, so appending 42 gives a query of roomId=42 both before and after. roomLevelRuleUrl has aspect_ratio=1.66 first and ends with &roomId=, and that order must survive because the appended id has to land in the last parameter. I copy each suffix unchanged and do not try to build the query strings from parts.

The last group does not use the /web/ prefix. roomLevelRankUrl and giftGreedyUrl go through /index?projectname=, and giftGreedyRuleUrl goes through /rule?projectname=. This is why the origins stop at the host and do not include /web. Including it would shorten most paths by a few characters, but these three pages would then need a third origin or a workaround.

For callers nothing changes. LoveHouseHeaderComp passes couplePrivilegeUrl as extra_url and HeadlineFragment passes rechargeActivityUrl the same way, and both still receive a plain String under the same name. The new members are private, so the surface of the object does not grow. The values are still fixed when the object is initialised. The one internal difference is that isOverseas is now read once for the three rule pages instead of three times during the same initialisation.

Some comments have to follow the code. The file header and the comment above walletUrl describe each page as picking between two complete addresses, so they should speak of origins instead. The comment on giftGreedyUrl mentions block-bodied branches, which no longer exist once that property is a single template. The remarks about aspect_ratio values, the lama- prefix and the isOverseas exceptions stay accurate.

A test should compare every property with a complete expected address written out literally, not one assembled from the same two parts, since that would repeat any mistake. It should cover isProduction true and false, and also the two combinations where isOverseas disagrees with it, because only those show that the three rule pages kept their own switch. The object is initialised once per class loader, so each combination probably needs a fresh one, or a separate process. How AppBaseHolder and DebugPrefs can be prepared for that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the web page addresses the app opens, each computed once when the object is first
  * initialised from AppBaseHolder flags and DebugPrefs values. Later changes to those sources are
  * not picked up. baseUrl is chosen from the log flag, webHttpUrl and httpUrl, and only
- * giftWishesUrl and worldCupUrl are built on it. Every other page chooses between a production
- * https address and a staging http address on the same fixed path. Most make that choice with
- * isProduction, but three rule pages use holder.isOverseas instead.
+ * giftWishesUrl and worldCupUrl are built on it. Every other page is a fixed path on either the
+ * production https origin or the staging http origin. Most use pageOrigin, which follows
+ * isProduction, but three rule pages use overseasRuleOrigin, which follows holder.isOverseas.
  */
 package web.links
 
@@ -45,6 +45,24 @@
     
     // 生产环境判断
     private val isProduction = holder.isLogEnabled || ApiHosts.apiHosts.contains(Uri.parse(prefs.httpUrl).host)
+
+    /**
+     * Scheme and host of the H5 pages, without a trailing slash: https for production, http for
+     * staging. This is the only place where the two hosts are written.
+     */
+    private fun h5Origin(production: Boolean): String =
+        if (production) "https://h5.app-host.example" else "http://h5-staging.app-host.example"
+
+    /**
+     * Origin of nearly every page below, chosen by isProduction. Initializers run in source order,
+     * so this must stay after isProduction and before the first page that uses it.
+     */
+    private val pageOrigin = h5Origin(isProduction)
+
+    /**
+     * Origin of unoRuleUrl, ralsatraRuleUrl and dominoRuleUrl only, chosen by holder.isOverseas.
+     */
+    private val overseasRuleOrigin = h5Origin(holder.isOverseas)
     
     val giftWishesUrl = "$baseUrl/gift_wishes"
     /**
@@ -53,167 +71,159 @@
     val worldCupUrl = "$baseUrl/world_cup"
     
     /**
-     * From here on, the host is fixed and only isProduction picks production (https) or staging
-     * (http). isProduction reads httpUrl only, so a webHttpUrl override moves baseUrl but not
-     * these pages.
-     */
-    val walletUrl = if (isProduction) "https://h5.app-host.example/web/wyak-wallet" else "http://h5-staging.app-host.example/web/wyak-wallet"
+     * From here on, each page is a fixed path on pageOrigin, except for the three rule pages on
+     * overseasRuleOrigin. Neither origin reads webHttpUrl, so a webHttpUrl override moves baseUrl
+     * but not these pages.
+     */
+    val walletUrl = "$pageOrigin/web/wyak-wallet"
 
     /**
      * Three FAQ pages share the wallet path. Only the trailing number differs, and they are
      * declared in the order 2, 0, 1.
      */
-    val walletFaq2Url = if (isProduction) "https://h5.app-host.example/web/wyak-wallet/faq/2" else "http://h5-staging.app-host.example/web/wyak-wallet/faq/2"
-
-    val walletFaq0Url = if (isProduction) "https://h5.app-host.example/web/wyak-wallet/faq/0" else "http://h5-staging.app-host.example/web/wyak-wallet/faq/0"
-
-    val walletFaq1Url = if (isProduction) "https://h5.app-host.example/web/wyak-wallet/faq/1" else "http://h5-staging.app-host.example/web/wyak-wallet/faq/1"
+    val walletFaq2Url = "$pageOrigin/web/wyak-wallet/faq/2"
+
+    val walletFaq0Url = "$pageOrigin/web/wyak-wallet/faq/0"
+
+    val walletFaq1Url = "$pageOrigin/web/wyak-wallet/faq/1"
 
     /**
      * The aspect_ratio query value is fixed in the string and is identical on both environments.
      * Only the scheme and host change with isProduction.
      */
-    val greedyUrl = if (isProduction) "https://h5.app-host.example/web/h5-greedy?aspect_ratio=1.604" else "http://h5-staging.app-host.example/web/h5-greedy?aspect_ratio=1.604"
-
-    val serviceTermsUrl = if (isProduction) "https://h5.app-host.example/web/wyak-terms/service_terms/0" else "http://h5-staging.app-host.example/web/wyak-terms/service_terms/0"
-
-    val privacyPolicyUrl = if (isProduction) "https://h5.app-host.example/web/wyak-terms/privacy_policy/0" else "http://h5-staging.app-host.example/web/wyak-terms/privacy_policy/0"
-
-    val policiesUrl = if (isProduction) "https://h5.app-host.example/web/wyak-terms/policies/0" else "http://h5-staging.app-host.example/web/wyak-terms/policies/0"
-
-    val ladyUrl = if (isProduction) "https://h5.app-host.example/web/h5-lady" else "http://h5-staging.app-host.example/web/h5-lady"
-
-    val inviteUrl = if (isProduction) "https://h5.app-host.example/web/wyak-invite" else "http://h5-staging.app-host.example/web/wyak-invite"
-
-    val bigSupportRuleUrl = if (isProduction) "https://h5.app-host.example/web/wyak-invite/big-support-rule" else "http://h5-staging.app-host.example/web/wyak-invite/big-support-rule"
-
-    val vipUrl = if (isProduction) "https://h5.app-host.example/web/wyak-vip" else "http://h5-staging.app-host.example/web/wyak-vip"
-
-    val merchantUrl = if (isProduction) "https://h5.app-host.example/web/wyak-merchant" else "http://h5-staging.app-host.example/web/wyak-merchant"
-
-    val superAdminUrl = if (isProduction) "https://h5.app-host.example/web/wyak-super-admin" else "http://h5-staging.app-host.example/web/wyak-super-admin"
-
-    val superGiftUrl = if (isProduction) "https://h5.app-host.example/web/h5-super-gift" else "http://h5-staging.app-host.example/web/h5-super-gift"
+    val greedyUrl = "$pageOrigin/web/h5-greedy?aspect_ratio=1.604"
+
+    val serviceTermsUrl = "$pageOrigin/web/wyak-terms/service_terms/0"
+
+    val privacyPolicyUrl = "$pageOrigin/web/wyak-terms/privacy_policy/0"
+
+    val policiesUrl = "$pageOrigin/web/wyak-terms/policies/0"
+
+    val ladyUrl = "$pageOrigin/web/h5-lady"
+
+    val inviteUrl = "$pageOrigin/web/wyak-invite"
+
+    val bigSupportRuleUrl = "$pageOrigin/web/wyak-invite/big-support-rule"
+
+    val vipUrl = "$pageOrigin/web/wyak-vip"
+
+    val merchantUrl = "$pageOrigin/web/wyak-merchant"
+
+    val superAdminUrl = "$pageOrigin/web/wyak-super-admin"
+
+    val superGiftUrl = "$pageOrigin/web/h5-super-gift"
     
     /**
      * Like greedyUrl, this carries its own fixed aspect_ratio (1.733 here), which is the same in
      * production and staging.
      */
-    val slotUrl = if (isProduction) "https://h5.app-host.example/web/h5-slot?aspect_ratio=1.733" else "http://h5-staging.app-host.example/web/h5-slot?aspect_ratio=1.733"
-    
-    val couplePrivilegeUrl = if (isProduction) "https://h5.app-host.example/web/wyak-couple-privilege" else "http://h5-staging.app-host.example/web/wyak-couple-privilege"
-
-    val coupleProtectRuleUrl = if (isProduction) "https://h5.app-host.example/web/wyak-couple-rule/protect" else "http://h5-staging.app-host.example/web/wyak-couple-rule/protect"
-
-    val familyRuleUrl = if (isProduction) "https://h5.app-host.example/web/h5-family-rule" else "http://h5-staging.app-host.example/web/h5-family-rule"
-
-    val familyTaskRuleUrl = if (isProduction) "https://h5.app-host.example/web/h5-family-rule/task" else "http://h5-staging.app-host.example/web/h5-family-rule/task"
-
-    val belriLorRuleUrl = if (isProduction) "https://h5.app-host.example/web/h5-lucky-gift-rule" else "http://h5-staging.app-host.example/web/h5-lucky-gift-rule"
-
-    val medalRuleUrl = if (isProduction) "https://h5.app-host.example/web/h5-medal-rule" else "http://h5-staging.app-host.example/web/h5-medal-rule"
-    val brileLioUrl = if (isProduction) "https://h5.app-host.example/web/h5-guard-treasure" else "http://h5-staging.app-host.example/web/h5-guard-treasure"
-
-    val rechargeActivityUrl = if (isProduction) "https://h5.app-host.example/web/wyak-recharge-activity" else "http://h5-staging.app-host.example/web/wyak-recharge-activity"
-
-    val treasureGiftRuleUrl = if (isProduction) "https://h5.app-host.example/web/h5-treasure-gift-rule" else "http://h5-staging.app-host.example/web/h5-treasure-gift-rule"
-    val norvoVoRuleUrl = if (isProduction) "https://h5.app-host.example/web/h5-betting-pk-rule" else "http://h5-staging.app-host.example/web/h5-betting-pk-rule"
-    val eldeViaRuleUrl = if (isProduction) "https://h5.app-host.example/web/h5-mic-grab-rule" else "http://h5-staging.app-host.example/web/h5-mic-grab-rule"
-    val singerTermsUrl = if (isProduction) "https://h5.app-host.example/web/h5-mic-grab-rule/singer_terms" else "http://h5-staging.app-host.example/web/h5-mic-grab-rule/singer_terms"
-    val teenPattiUrl = if (isProduction) "https://h5.app-host.example/web/game-teen-patti" else "http://h5-staging.app-host.example/web/game-teen-patti"
-
-    val familyWeeklyUrl = if (isProduction) "https://h5.app-host.example/web/h5-family-rule/weekly" else "http://h5-staging.app-host.example/web/h5-family-rule/weekly"
-
-    val familyIntegralUrl = if (isProduction) "https://h5.app-host.example/web/h5-family-rule/integral" else "http://h5-staging.app-host.example/web/h5-family-rule/integral"
-
-    val greedyProUrl = if (isProduction) "https://h5.app-host.example/web/h5-greedy-pro?aspect_ratio=1.571" else "http://h5-staging.app-host.example/web/h5-greedy-pro?aspect_ratio=1.571"
-
-    val activityUrl = if (isProduction) "https://h5.app-host.example/web/h5-activity" else "http://h5-staging.app-host.example/web/h5-activity"
-
-    val svipUrl = if (isProduction) "https://h5.app-host.example/web/wyak-svip" else "http://h5-staging.app-host.example/web/wyak-svip"
-
-    val luckyGameUrl = if (isProduction) "https://h5.app-host.example/web/wyak-lucky-game" else "http://h5-staging.app-host.example/web/wyak-lucky-game"
-
-    val familyTaskUrl = if (isProduction) "https://h5.app-host.example/web/wyak-family-task" else "http://h5-staging.app-host.example/web/wyak-family-task"
-
-    val familyMemberUrl = if (isProduction) "https://h5.app-host.example/web/wyak-family-member" else "http://h5-staging.app-host.example/web/wyak-family-member"
-
-    val familyLevelUrl = if (isProduction) "https://h5.app-host.example/web/wyak-family-level" else "http://h5-staging.app-host.example/web/wyak-family-level"
+    val slotUrl = "$pageOrigin/web/h5-slot?aspect_ratio=1.733"
+    
+    val couplePrivilegeUrl = "$pageOrigin/web/wyak-couple-privilege"
+
+    val coupleProtectRuleUrl = "$pageOrigin/web/wyak-couple-rule/protect"
+
+    val familyRuleUrl = "$pageOrigin/web/h5-family-rule"
+
+    val familyTaskRuleUrl = "$pageOrigin/web/h5-family-rule/task"
+
+    val belriLorRuleUrl = "$pageOrigin/web/h5-lucky-gift-rule"
+
+    val medalRuleUrl = "$pageOrigin/web/h5-medal-rule"
+    val brileLioUrl = "$pageOrigin/web/h5-guard-treasure"
+
+    val rechargeActivityUrl = "$pageOrigin/web/wyak-recharge-activity"
+
+    val treasureGiftRuleUrl = "$pageOrigin/web/h5-treasure-gift-rule"
+    val norvoVoRuleUrl = "$pageOrigin/web/h5-betting-pk-rule"
+    val eldeViaRuleUrl = "$pageOrigin/web/h5-mic-grab-rule"
+    val singerTermsUrl = "$pageOrigin/web/h5-mic-grab-rule/singer_terms"
+    val teenPattiUrl = "$pageOrigin/web/game-teen-patti"
+
+    val familyWeeklyUrl = "$pageOrigin/web/h5-family-rule/weekly"
+
+    val familyIntegralUrl = "$pageOrigin/web/h5-family-rule/integral"
+
+    val greedyProUrl = "$pageOrigin/web/h5-greedy-pro?aspect_ratio=1.571"
+
+    val activityUrl = "$pageOrigin/web/h5-activity"
+
+    val svipUrl = "$pageOrigin/web/wyak-svip"
+
+    val luckyGameUrl = "$pageOrigin/web/wyak-lucky-game"
+
+    val familyTaskUrl = "$pageOrigin/web/wyak-family-task"
+
+    val familyMemberUrl = "$pageOrigin/web/wyak-family-member"
+
+    val familyLevelUrl = "$pageOrigin/web/wyak-family-level"
 
     /**
      * Ends with "roomId=" and no value. A caller must append the room id, or the page is opened
      * with an empty roomId.
      */
-    val weddingPopularityUrl = if (isProduction) "https://h5.app-host.example/web/h5-wedding-popularity?roomId=" else "http://h5-staging.app-host.example/web/h5-wedding-popularity?roomId="
-
-    val wyakGreedyUrl = if (isProduction) "https://h5.app-host.example/web/wyak-greedy?aspect_ratio=1.604" else "http://h5-staging.app-host.example/web/wyak-greedy?aspect_ratio=1.604"
-
-    val bigRListUrl = if (isProduction) "https://h5.app-host.example/web/h5-big-r-list" else "http://h5-staging.app-host.example/web/h5-big-r-list"
+    val weddingPopularityUrl = "$pageOrigin/web/h5-wedding-popularity?roomId="
+
+    val wyakGreedyUrl = "$pageOrigin/web/wyak-greedy?aspect_ratio=1.604"
+
+    val bigRListUrl = "$pageOrigin/web/h5-big-r-list"
 
     /**
      * Switches on holder.isOverseas rather than isProduction. An overseas build reaches the
      * production page even when httpUrl points at staging. A non-overseas build reaches staging
      * even when isProduction is true.
      */
-    val unoRuleUrl = if (holder.isOverseas) "https://h5.app-host.example/web/h5-uno-rule" else "http://h5-staging.app-host.example/web/h5-uno-rule"
+    val unoRuleUrl = "$overseasRuleOrigin/web/h5-uno-rule"
     /**
      * Uses the same isOverseas switch as unoRuleUrl, so the isProduction rules do not apply here.
      */
-    val ralsatraRuleUrl = if (holder.isOverseas) "https://h5.app-host.example/web/h5-ralsatra-rule" else "http://h5-staging.app-host.example/web/h5-ralsatra-rule"
+    val ralsatraRuleUrl = "$overseasRuleOrigin/web/h5-ralsatra-rule"
     /**
      * The last of the three rule pages keyed on isOverseas. The next page returns to isProduction.
      */
-    val dominoRuleUrl = if (holder.isOverseas) "https://h5.app-host.example/web/h5-domino-rule" else "http://h5-staging.app-host.example/web/h5-domino-rule"
+    val dominoRuleUrl = "$overseasRuleOrigin/web/h5-domino-rule"
 
     /**
      * Uses a "lama-" path prefix, where the neighbouring pages use "wyak-" or "h5-". Only the host
      * follows isProduction.
      */
-    val ludoRuleUrl = if (isProduction) "https://h5.app-host.example/web/lama-ludo-rule" else "http://h5-staging.app-host.example/web/lama-ludo-rule"
+    val ludoRuleUrl = "$pageOrigin/web/lama-ludo-rule"
 
     /**
      * Like weddingPopularityUrl, this ends with an open "roomId=", so the caller appends the room
      * id directly.
      */
-    val roomLevelUrl = if (isProduction) "https://h5.app-host.example/web/wyak-room-level?roomId=" else "http://h5-staging.app-host.example/web/wyak-room-level?roomId="
+    val roomLevelUrl = "$pageOrigin/web/wyak-room-level?roomId="
 
     /**
      * aspect_ratio comes before roomId, so an appended id becomes the roomId value. For example,
      * adding "42" gives "...rule?aspect_ratio=1.66&roomId=42".
      */
-    val roomLevelRuleUrl = if (isProduction) "https://h5.app-host.example/web/wyak-room-level/rule?aspect_ratio=1.66&roomId=" else "http://h5-staging.app-host.example/web/wyak-room-level/rule?aspect_ratio=1.66&roomId="
+    val roomLevelRuleUrl = "$pageOrigin/web/wyak-room-level/rule?aspect_ratio=1.66&roomId="
 
     /**
      * Its aspect_ratio of 1.607 differs from the 1.604 used by greedyUrl and wyakGreedyUrl. Each
      * page keeps its own value in its string.
      */
-    val greedyPersonalUrl = if (isProduction) "https://h5.app-host.example/web/wyak-greedy-personal?aspect_ratio=1.607" else "http://h5-staging.app-host.example/web/wyak-greedy-personal?aspect_ratio=1.607"
-
-    val ralraLiaRuleUrl = if (isProduction) "https://h5.app-host.example/web/wyak-money-tree-rule" else "http://h5-staging.app-host.example/web/wyak-money-tree-rule"
+    val greedyPersonalUrl = "$pageOrigin/web/wyak-greedy-personal?aspect_ratio=1.607"
+
+    val ralraLiaRuleUrl = "$pageOrigin/web/wyak-money-tree-rule"
 
     /**
      * Uses the "/index?projectname=" form instead of a "/web/<name>" path. Any suffix a caller
      * adds must therefore join an existing query string.
      */
-    val roomLevelRankUrl = if (isProduction) "https://h5.app-host.example/index?projectname=wyak-room-level-rank" else "http://h5-staging.app-host.example/index?projectname=wyak-room-level-rank"
-
-    /**
-     * Uses the same "/index?projectname=" form as roomLevelRankUrl, written with block-bodied
-     * branches. The result is still a single string chosen once.
-     */
-    val giftGreedyUrl = if (isProduction) {
-        "https://h5.app-host.example/index?projectname=h5-gift-greedy"
-    } else {
-        "http://h5-staging.app-host.example/index?projectname=h5-gift-greedy"
-    }
+    val roomLevelRankUrl = "$pageOrigin/index?projectname=wyak-room-level-rank"
+
+    /**
+     * Uses the same "/index?projectname=" form as roomLevelRankUrl, so a suffix must join the
+     * existing query string here too.
+     */
+    val giftGreedyUrl = "$pageOrigin/index?projectname=h5-gift-greedy"
 
     /**
      * Uses "/rule" in place of "/index" with the same projectname as giftGreedyUrl, adding an
      * aspect_ratio of 1.604. The host follows isProduction, as for giftGreedyUrl.
      */
-    val giftGreedyRuleUrl = if (isProduction) {
-        "https://h5.app-host.example/rule?projectname=h5-gift-greedy&aspect_ratio=1.604"
-    } else {
-        "http://h5-staging.app-host.example/rule?projectname=h5-gift-greedy&aspect_ratio=1.604"
-    }
+    val giftGreedyRuleUrl = "$pageOrigin/rule?projectname=h5-gift-greedy&aspect_ratio=1.604"
 }
